When the host prints a bare or wrong first screen, its output does not say why. It does not say whether the account picker was skipped. It does not say whether the app asked for another screen while the list was loading, such as an authorization prompt that nobody answers. It does not say whether the activity is closing. A screen with no text prints only its heading. A failed PNG encoding still reports a screenshot path. The run should report each of these cases, so that a bad screen can be traced from the console alone.

The host sets up an account and a permission and launches MainActivity. If a picker request was made, it answers it, then pumps the main looper for about five seconds. After that it prints the visible texts and draws the window into a PNG. Its console output is almost all it leaves behind, and today that output has several blind spots. Each one hides why the first screen looks the way it does.

The first blind spot is the picker. When `getNextStartedActivityForResult()` returns null, nothing is printed. The reader cannot tell "a remembered account was used" from "the activity never got as far as asking". When a request is made, the message names the chosen account but not the request code or the intent that was answered. I will keep the existing "Asked for a Google account" line unchanged. After it I will add a line with `chooser.requestCode` and `chooser.intent`, and an else branch that states plainly that no picker was requested.

The second blind spot is larger. The loop runs `idle()` a hundred times, and anything the activity starts for a result during those rounds stays in the shadow's queue unread. An app that lists data through a Google API probably reacts to a recoverable auth error by starting an authorization activity for a result. In that case the screen stays empty and the run gives no sign of why. After the loop I will drain `getNextStartedActivityForResult()` and print each pending request with its code and intent. The chooser was already taken off the queue before the loop, so it will not be reported twice. I considered draining `getNextStartedActivity()` as well. In Robolectric, though, a for-result start is probably also recorded as a plain start, so the same request would be printed twice. The for-result queue is the one that matters, because these requests go unanswered. I will also print a warning when `activity.isFinishing()`, because a closing activity makes the rest of the output meaningless.

The third blind spot is the text dump. `print` walks the tree and prints non-empty TextView texts, but it reports nothing when it finds none. The output then shows "The first screen shows:" followed by nothing, which is easy to misread as a cut-off log. I will make `print` return the number of texts it printed and sum the counts over children. A hidden view returns 0, so skipping hidden subtrees still works. When the total is zero, the caller prints a short note saying there was no visible text. The method is private, so changing its return type affects no other code. Its Javadoc needs a sentence about the returned count so that it stays accurate.

The fourth blind spot is the screenshot. `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream closes on an empty or partial file and the run still prints "Screenshot: <path>" as if all went well. I will capture the result in a local that the try block assigns. After the block, a warning is printed when the result is false. The "Screenshot:" line stays as it is. An exception from `FileOutputStream` still propagates as before, so the comment about the parent directory remains true.

I chose console output over assertions on purpose. This is a host that shows what the app does, not a test that checks it, and failing the run on an empty screen would hide the screenshot that helps explain it. Every new message goes through `System.out.println`, as the existing ones do, so the output stays in one stream and in order.

Two examples show the difference. First, suppose a remembered account skips the picker and the list request triggers an authorization request with code 1001. Today the output is "The first screen shows:" with nothing under it, then the screenshot path. With the new lines there is a "No account picker was requested" line, then "Unanswered request 1001 while loading: Intent { … }", then the empty-screen note. Second, in a normal run where the picker is answered and two list titles appear, the old lines all still print. The extra output is one line giving the picker's request code and intent. No pending request and no empty-screen note are printed.

To check the new lines, I would run the host once against a working script root and confirm that the texts are printed as before and that no warning appears. I would then run it against an unreachable root and confirm that the empty-screen note shows. An unanswered request should be reported with its request code rather than passing silently.

@@ -58,8 +58,11 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         if (chooser != null) {
             System.out.println("Asked for a Google account; choosing " + account);
+            System.out.println("  picker request " + chooser.requestCode + ": " + chooser.intent);
             // Goes through onActivityResult, which saves the name and starts the list request.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        } else {
+            System.out.println("No account picker was requested; a remembered account was used or nothing was asked");
         }
         // About five seconds in all (100 rounds of 50 ms); each idle runs callbacks posted
         // meanwhile, such as AsyncTask results from worker threads.
@@ -67,31 +70,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Anything started for a result while the looper ran (for example an authorization screen
+        // after a recoverable auth error) is never answered here, so at least report it.
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            System.out.println("Unanswered request " + pending.requestCode + " while loading: " + pending.intent);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Warning: the activity is finishing; the screen below may not be the first screen");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // 1080x1920 pixels is 360x640dp at xxhdpi's factor of 3, matching the @Config qualifiers.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         System.out.println("The first screen shows:");
-        print(decor);
+        int texts = print(decor);
+        if (texts == 0) {
+            System.out.println("  (no visible text; the list may still be loading or its request failed)");
+        }
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The file's parent directory must already exist, or FileOutputStream throws.
         File out = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            System.out.println("Warning: PNG encoding failed; " + out.getAbsolutePath() + " may be empty or partial");
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk; a hidden view returns at once, so its whole subtree is skipped.
+     * Depth-first walk; a hidden view returns at once, so its whole subtree is skipped. Returns how
+     * many texts were printed, so the caller can tell an empty screen from a short one.
      */
-    private static void print(View v) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+    private static int print(View v) {
+        if (!v.isShown()) return 0;
+        int count = 0;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            System.out.println("  " + ((TextView) v).getText());
+            count++;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i));
         }
+        return count;
     }
 }
